The sync test only checks an upload while the server holds nothing for the book. The harder case is untested: the server already has an older position from another device, and the local one is newer. If sync overwrote the reader's newer progress there, the test would still pass. The upload check also looks only at the timestamp, so sending the wrong chapter under the right time would go unnoticed. Cover the older-server-position case, and make every upload check confirm both the chapter and the time the server ends up with. All existing checks must stay.

The existing test walks one sequence. It signs in, saves the server and its token, uploads a local position stamped 1000, writes a position stamped 2000 to the server, expects it to come down, and finally expects SyncUpToDate. The upload step runs while the server has nothing for book 1, as the comment "Nothing on the server yet" says. So the upload in this sequence never has to win a comparison against an existing entry.

That matters because choosing a direction by time has two sides, and only the pull side meets a conflict here. Consider a use case that uploads when the server is empty, reports SyncUpToDate for equal entries, and otherwise always downloads. With the present lines it returns SyncUploaded for the empty server, SyncDownloaded for the entry stamped 2000, and SyncUpToDate at the end, so everything passes. In real use it would throw away newer local progress whenever an older position was on the server.

The second gap is in what is read back after the upload. The present assertion takes the first timestamp out of the server's JSON and compares it with 1000. If the body held ch9.xhtml with timestamp 1000, that assertion would still pass. Reading the href as well and expecting ch1.xhtml makes the same body fail.

I want the new case as its own test method instead of more steps at the end of the long one. A separate test starts with a local position that has never been synced against a server that already has an entry, which is a different start from a device that has just pulled. It also gives a failure a name that says which direction broke. The price is setup: sign-in, the server record and the token are needed twice, so I move them into a private connect function that returns the token. Writing a position to the server and checking what it holds become two more private functions, because both tests need them.

The order in the first test needs care. The SyncSkipped assertion has to run before any server or token is saved, so connect is called after it, where the server record is saved today. This moves the token request to after that assertion as well. That is harmless, because the assertion is about a device with nothing saved, and requesting a token from the server saves nothing on the device. connect has to be a suspend function, since saveServer and saveToken are called inside runBlocking today and are probably suspending themselves.

The new test puts ch1.xhtml on the server with timestamp 1000 and saves ch2.xhtml locally with timestamp 2000 and a final argument of 0, the value that marks a never-synced entry. The faulty use case described above returns SyncDownloaded for this input, so assertSame(SyncUploaded, ...) fails. A use case that compares the times returns SyncUploaded, and the server must then hold ch2.xhtml with 2000. If the result object were right but the old entry were left in place, the check would read ch1.xhtml and fail on the chapter.

After the upload I call the use case once more with the same locator and expect SyncUpToDate. The first test makes this check only after a download. Making it after an upload as well pins down that the pushed entry is recognised as the shared one and is neither sent again nor pulled back. This relies on the upload keeping the local time, and the first test already suggests that, because the uploaded timestamp is the local 1000.

For reading the response I stay with the regex approach the test already uses, and do not add a JSON parser for two fields. The href pattern captures the quoted string after the key, the same way the token pattern does. Comparing the whole locator text would be stricter, but it would tie the check to how the server lays out the surrounding JSON. The pull step still compares the complete locator through SyncDownloaded and fetchLabel.

Two things deserve a check when this runs. Both tests use the id st-1, so the second test depends on Robolectric creating a fresh application per test method and on the component coming from that application; that is probably the case, since the component is obtained from RuntimeEnvironment.getApplication(). The new test also expects each StandInServers.start to begin with no positions, as the first test already does. Equal timestamps with different locators stay out of scope, because nothing here says which side should win.

@@ -32,20 +32,13 @@
   fun pushesANewerLocalPositionAndPullsANewerRemoteOne() = runBlocking {
     StandInServers.start(0, 0, 0).use { servers ->
       val url = servers.storytellerUrl()
-      val form = FormBody.Builder().add("username", StandInServers.USER).add("password", StandInServers.PASSWORD).build()
       val http = OkHttpClient()
-      val answer = http.newCall(Request.Builder().url("$url/api/token").post(form).build()).execute()
-      // The token is cut out of the JSON body with a regex that captures the access_token string
-      // value.
-      val token = Regex("\"access_token\"\\s*:\\s*\"([^\"]+)\"").find(answer.body!!.string())!!.groupValues[1]
       val component = (RuntimeEnvironment.getApplication() as TortemexApplication).c() as AppComponent
       val useCase = component.syncUseCaseProvider.get() as SyncUseCase
       // Before any server or token is saved, the call returns SyncSkipped.
       assertSame(SyncSkipped, useCase("1", "{}"))
 
-      val database = component.tortemexDatabaseProvider.get() as TortemexDatabase
-      database.getServerDao().saveServer(ServerRecord("st-1", url, StandInServers.USER, "STORYTELLER", false, false))
-      (component.tokenProviderProvider.get() as TokenProvider).saveToken("st-1", token)
+      val token = connect(component, http, url)
       val positions = component.remoteRecordStoreProvider.get() as RemoteRecordStore
       val local = "{\"href\":\"ch1.xhtml\",\"locations\":{\"progression\":0.5}}"
       // A local edit stamped 1000 and never synced, as the final 0 shows.
@@ -53,17 +46,14 @@
 
       // Nothing on the server yet: the local position goes up.
       assertSame(SyncUploaded, useCase("1", local))
-      val sent = http.newCall(Request.Builder().url("$url/api/v2/books/1/positions").header("Authorization", "Bearer $token").build()).execute()
-      // The uploaded position carries the local time 1000 as its timestamp, read back from the
-      // server's JSON.
-      assertEquals(1_000L, Regex("\"timestamp\"\\s*:\\s*(\\d+)").find(sent.body!!.string())!!.groupValues[1].toLong())
+      // The uploaded position carries the local chapter and the local time 1000.
+      assertServerHolds(http, url, token, "ch1.xhtml", 1_000L)
 
       // A newer position read on another device comes down and is kept.
       val other = "{\"href\":\"ch2.xhtml\",\"locations\":{\"progression\":0.25}}"
       // A PATCH with timestamp 2000, newer than the local 1000, stands for a read on another
       // device.
-      http.newCall(Request.Builder().url("$url/api/v2/books/1/positions").header("Authorization", "Bearer $token")
-        .patch("{\"locator\":$other,\"timestamp\":2000}".toRequestBody("application/json".toMediaType())).build()).execute().close()
+      patchPosition(http, url, token, other, 2_000L)
       // The old locator is passed again, but the server's newer entry wins, so the result carries
       // the remote locator and the store takes its time of 2000.
       val pulled = useCase("1", local)
@@ -74,4 +64,48 @@
       assertSame(SyncUpToDate, useCase("1", other))
     }
   }
+
+  @Test
+  fun pushesANewerLocalPositionOverAnOlderRemoteOne() = runBlocking {
+    StandInServers.start(0, 0, 0).use { servers ->
+      val url = servers.storytellerUrl()
+      val http = OkHttpClient()
+      val component = (RuntimeEnvironment.getApplication() as TortemexApplication).c() as AppComponent
+      val token = connect(component, http, url)
+      // Another device left a position stamped 1000; the local one, never synced, is from 2000.
+      patchPosition(http, url, token, "{\"href\":\"ch1.xhtml\",\"locations\":{\"progression\":0.5}}", 1_000L)
+      val local = "{\"href\":\"ch2.xhtml\",\"locations\":{\"progression\":0.25}}"
+      (component.remoteRecordStoreProvider.get() as RemoteRecordStore).saveEntry("st-1", "1", local, 2_000L, 0L)
+
+      val useCase = component.syncUseCaseProvider.get() as SyncUseCase
+      assertSame(SyncUploaded, useCase("1", local))
+      assertServerHolds(http, url, token, "ch2.xhtml", 2_000L)
+      // The pushed entry is now the shared one, so it goes neither up nor down again.
+      assertSame(SyncUpToDate, useCase("1", local))
+    }
+  }
+
+  /** Signs in, saves the server "st-1" with its token, and returns the token. */
+  private suspend fun connect(component: AppComponent, http: OkHttpClient, url: String): String {
+    val form = FormBody.Builder().add("username", StandInServers.USER).add("password", StandInServers.PASSWORD).build()
+    val answer = http.newCall(Request.Builder().url("$url/api/token").post(form).build()).execute()
+    // The token is cut out of the JSON body with a regex that captures the access_token string
+    // value.
+    val token = Regex("\"access_token\"\\s*:\\s*\"([^\"]+)\"").find(answer.body!!.string())!!.groupValues[1]
+    val database = component.tortemexDatabaseProvider.get() as TortemexDatabase
+    database.getServerDao().saveServer(ServerRecord("st-1", url, StandInServers.USER, "STORYTELLER", false, false))
+    (component.tokenProviderProvider.get() as TokenProvider).saveToken("st-1", token)
+    return token
+  }
+
+  private fun patchPosition(http: OkHttpClient, url: String, token: String, locator: String, timestamp: Long) {
+    http.newCall(Request.Builder().url("$url/api/v2/books/1/positions").header("Authorization", "Bearer $token")
+      .patch("{\"locator\":$locator,\"timestamp\":$timestamp}".toRequestBody("application/json".toMediaType())).build()).execute().close()
+  }
+
+  private fun assertServerHolds(http: OkHttpClient, url: String, token: String, href: String, timestamp: Long) {
+    val held = http.newCall(Request.Builder().url("$url/api/v2/books/1/positions").header("Authorization", "Bearer $token").build()).execute().body!!.string()
+    assertEquals(href, Regex("\"href\"\\s*:\\s*\"([^\"]+)\"").find(held)!!.groupValues[1])
+    assertEquals(timestamp, Regex("\"timestamp\"\\s*:\\s*(\\d+)").find(held)!!.groupValues[1].toLong())
+  }
 }
